The error methods on Logger, e and ePush, take only a message. A caller that has caught an exception must fold it into that text, usually through its string form, so the recorded entry holds the exception's class and message but not where it was thrown or what caused it. That makes failures such as a message that could not be sent hard to trace from the logs. Let callers pass the exception alongside the message to either method, and record its full stack trace, causes included, in the same entry. Existing single-argument calls must record exactly what they record today.

The public error methods accept a single String, and what they hand to LoganConfigurator is the caller tag followed by that message. Nothing in that path knows about an exception. If a caller has one, the only way to get it into the log is to turn it into text first, and the natural way to do that keeps the least useful part.

The send-status callback shows the cost. It calls Logger.e with String.format and puts its failure object t into a %s slot. If t is an IOException with the message "Broken pipe" wrapping some lower cause, the recorded text ends in "java.io.IOException: Broken pipe" and stops there. The frames that say which write failed are gone, and so is the cause. For a networking client, where many different paths can end in the same exception class, that is the information someone reading the log needs most.

I want a second form of e and of ePush that takes the message and a Throwable. I cover both because the header describes ePush as recording the same way as e and then calling publishTodayLog(null); an error important enough to push is the last one that should lose its trace. I leave i and d alone, since neither is the error path, and widening them would go beyond the need. The alternative of asking each caller to render its own trace would spread the same few lines of writer code over the program and would still need a shared helper somewhere.

The main trap is the caller tag. The comment in generateTag says frame 2 of the stack is the code that called Logger, and that this holds only when a public logging method calls generateTag directly. So it is tempting, but wrong, to have the new e render the trace and then call the existing e: frame 2 would then be Logger's own two-argument method, and every such entry would name Logger as its source. Having ePush delegate to e has the same flaw. Each new method therefore builds its own tag and calls log itself, at the price of a little repetition that the class already accepts.

The rendering goes into one private helper, withStackTrace, which is called only after the tag has been taken, so its own frame cannot disturb the count. It prints the throwable through a PrintWriter into a StringWriter. printStackTrace already writes the causes and suppressed exceptions, so I do not need to walk the chain by hand. The message comes first, then a line break, then the trace, all passed as one string to one log call. Keeping it in one call matters because handlers may well log from several threads, and separate calls could let other entries land between a message and its trace.

With the same IOException, Logger.e("send failed", t) records the tag, then "send failed", then on the next line "java.io.IOException: Broken pipe", then the "at" lines, and then a "Caused by:" section if there is a cause. Logger.e("send failed") still resolves to the one-argument method and still records the tag plus "send failed". Because the two forms differ in the number of arguments, even a literal null passed to the one-argument form stays unambiguous.

A null throwable deserves a decision, because failure callbacks sometimes have no exception to give. In that case the helper returns the message untouched, so the entry equals what the one-argument form would record from the same line. An error logger that threw while reporting an error would be worse than a missing trace. Entries do become longer and span several lines; whether LoganConfigurator limits the size of one entry still has to be checked, and I add no cut-off of my own on a guess. The existing callers keep their present text until someone moves them over.

A test should pin down that the tag names the test method for both new forms, which is what delegation would break. It should also check that a nested exception yields its "Caused by:" section in the single recorded entry, that a null throwable leaves the message alone, and that the ePush form records before it publishes. The header comment needs a sentence on the new forms so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * LoganConfigurator along with the NettyTcpClient's current host and port. Each public method
  * builds its caller tag first with generateTag, so the tag names the code that called Logger
  * rather than Logger itself. e and i record identically; ePush records the same way and then calls
- * publishTodayLog(null).
+ * publishTodayLog(null). e and ePush also take a Throwable, whose stack trace is recorded after the
+ * message in the same entry.
  */
 package com.lorbedor.imsdk.netty.core.util;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import unnamed.LoganConfigurator;
 import unnamed.SdkManager;
@@ -38,6 +41,18 @@
                 tag + message);
     }
 
+    /**
+     * Records the message followed by the stack trace of the throwable, causes included.
+     */
+    public static void e(String message, Throwable throwable) {
+        // Does not go through e(String): the tag would then name this method.
+        String tag = generateTag();
+        LoganConfigurator.getInstance().log(TAG,
+                NettyTcpClient.getInstance().getCurrentHost(),
+                NettyTcpClient.getInstance().getCurrentPort(),
+                tag + withStackTrace(message, throwable));
+    }
+
     public static void ePush(String message) {
         String tag = generateTag();
         new StringBuilder().append(tag).append(message);
@@ -45,6 +60,18 @@
                 NettyTcpClient.getInstance().getCurrentHost(),
                 NettyTcpClient.getInstance().getCurrentPort(),
                 tag + message);
+        LoganConfigurator.getInstance().publishTodayLog(null);
+    }
+
+    /**
+     * Records like {@link #e(String, Throwable)} and then publishes today's log.
+     */
+    public static void ePush(String message, Throwable throwable) {
+        String tag = generateTag();
+        LoganConfigurator.getInstance().log(TAG,
+                NettyTcpClient.getInstance().getCurrentHost(),
+                NettyTcpClient.getInstance().getCurrentPort(),
+                tag + withStackTrace(message, throwable));
         LoganConfigurator.getInstance().publishTodayLog(null);
     }
 
@@ -71,6 +98,17 @@
                 tag + message);
     }
 
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return message + "\n" + trace;
+    }
+
     private static void writeLog(String name, String message) {
         String dir = SdkManager.getInstance().getContext().getExternalFilesDir("log").getPath();
         try {
